Tapping OK on the camera screen writes the full-size picture as a quality-100 JPEG on the main thread, so the screen can freeze while the file is written. If the encoder reports failure, the caller still gets RESULT_OK and a broken file. If flushing fails, the file stream is left open. While the write is running, OK can be tapped again or back pressed, which drops the result.

Saving should happen without blocking the screen. Only a fully written file should count as success. The stream should always be released. The screen should not be left mid-save.

When OK is tapped, onClick calls saveAndFinishCamera directly on the UI thread. That method creates the target file, opens a FileOutputStream and calls mCameraBitmap.compress with JPEG at quality 100. It then flushes and closes the stream and finishes with RESULT_OK. A camera frame can be several megapixels, and encoding it at the highest quality and writing it to storage can easily take long enough to freeze the screen. On slow storage it could take long enough to risk the system's not-responding dialog. Nothing the user sees changes during that time, so the tap looks as if it did nothing.

The result handling has a second weakness. The boolean returned by compress is thrown away. If the encoder gives up, the method still reaches setResult(RESULT_OK, ...) with the "path" extra, and the chat screen that started this activity for REQUEST_CODE_CAMERA treats an empty or partial file as a good photo. The header comment promises that every failure finishes with RESULT_CANCELED, and today that is not true for this case.

The stream handling is also fragile. If flush throws, the method sets RESULT_CANCELED and returns without closing bos, so the descriptor stays open until the stream is garbage collected. The cancel result and finish are written out five times in the method and once more in onTakePictureFail, each as a setResult(RESULT_CANCELED, getIntent().putExtra("path", packImageFilePath)) followed by finish(). That repetition is why the close was missed on one path.

I want the encode and write moved off the UI thread. I want compress failure treated like any other failure, and the stream always closed. The screen should also stay in a safe state for the short time the write takes. These all serve one purpose: getting the captured picture onto disk reliably and reporting the outcome correctly.

For the background work I am using AsyncTask from the platform. It fits the shape of the job: one unit of work, a boolean result and a callback on the UI thread where setResult and finish must run. A plain Thread with a Handler or runOnUiThread would work too, but it needs more scaffolding for the same effect, and this activity already lives entirely inside the Android framework. An executor would add lifecycle questions that this small screen does not need. The task is a private inner class holding the bitmap and the path it was given. Its doInBackground does the file work and its onPostExecute delivers the result.

The file writing itself moves into a private static helper that takes the bitmap and the path and returns whether the JPEG was fully written. It keeps the existing steps. It calls createNewFile and ignores its boolean, so an existing file is still truncated by the stream. It opens FileOutputStream and returns false on FileNotFoundException, as before. Then it compresses, flushes and closes. The difference is that the result of compress is kept, and close now sits in a finally block so it runs whether flush succeeds or throws. A failure in flush or close makes the helper report false. Keeping the helper static makes clear that it touches no activity state, which matters because it runs on a worker thread.

The repeated cancel-and-finish code becomes a single private method that takes the result code. It sets the result with the same "path" extra and calls finish. saveAndFinishCamera, onTakePictureFail and the task's completion all use it. The extra name and the intent used stay exactly the same, so the caller reads the result just as it does today.

In saveAndFinishCamera, the existing guard stays. If there is no bitmap or no path, it clears mCameraBitmap and finishes with RESULT_CANCELED at once, since there is nothing to write. Otherwise it hides OK and cancel, hands the bitmap to the task and clears mCameraBitmap. Clearing the field at hand-off keeps the old intent of dropping the reference. Hiding the buttons is the simplest guard against a second tap, because invisible views take no clicks. This is the same trick the shutter already uses to prevent a second capture. A further check on the task field at the top of the method covers any other route into saveAndFinishCamera while a save is running, since the method is public.

Back needs attention too. If the user presses back mid-write, the default behaviour finishes the activity with no result set. The caller then sees a cancel, while the task goes on and finishes writing the file. Its later setResult arrives after the activity has already finished, so the successful photo is lost. Ignoring back while the task field is non-null avoids this. The write is short, and the screen finishes on its own as soon as the write is done, so the user is not trapped.

The task is an inner class and briefly holds the activity. If the system destroys the activity mid-write, onPostExecute still runs; calling setResult and finish on a finishing activity does no harm. The bitmap reference is released with the task once it completes. I am not cancelling the task in onDestroy. Stopping a write halfway would leave exactly the partial file this change is meant to avoid.

Here is an example. With a captured bitmap and a path such as /sdcard/chat/123.jpg, tapping OK today blocks the UI while the JPEG is written, then returns RESULT_OK with "path" set to that string. After the change, OK and cancel disappear at once, the screen stays responsive, and once the file is written the caller gets the same RESULT_OK with the same extra. If compress returns false for that bitmap, today the caller gets RESULT_OK pointing at a bad file. After the change it gets RESULT_CANCELED with the same "path" extra, as for every other failure. If flush throws, today the stream is left open and the result is RESULT_CANCELED. After the change, the result is the same but the stream is closed.

The header comment at the top should say that the write runs in the background and that back is ignored until it ends, so the described flow matches the code. The comment about dropping the bitmap reference moves with the hand-off. The comment about createNewFile's ignored return value moves into the helper, where it remains true.

A test should pin down several things. A successful save yields RESULT_OK with the "path" extra and a readable JPEG at that path. A path in a non-existent directory yields RESULT_CANCELED. A bitmap that cannot be compressed yields RESULT_CANCELED rather than OK. While a save is in progress, a second OK tap and a back press do not change the outcome, and the activity finishes exactly once. The no-bitmap and no-path cases should still finish immediately with RESULT_CANCELED.

@@ -3,13 +3,15 @@
  * returns that path as its result. The shutter hides itself and asks the camera container for a
  * picture, and the container calls back onTakePictureEnd with the bitmap, which reveals the OK and
  * cancel buttons. Cancel clears the bitmap and restarts the preview. OK compresses the bitmap to
- * the path and finishes with RESULT_OK. Every failure, including a failed capture or a missing
+ * the path in the background, ignores back until the write ends, and then finishes with
+ * RESULT_OK. Every failure, including a failed write, a failed capture or a missing
  * bitmap or path, finishes with RESULT_CANCELED, and each result carries the same "path" extra.
  */
 package com.cytenix.chatoa4government.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 * saving returns RESULT_CANCELED.
 	 */
 	private String packImageFilePath;
+	/**
+	 * Background write of the captured picture started by the OK button; non-null while the JPEG
+	 * is being written, which keeps OK, cancel and back from acting a second time.
+	 */
+	private SaveTask mSaveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,64 +150,101 @@
 
 	public void saveAndFinishCamera() {
 
+		// A save already running delivers the result itself.
+		if (mSaveTask != null) {
+			return;
+		}
+
 		// With no bitmap or no target path there is nothing to write, so the caller gets
 		// RESULT_CANCELED.
 		if (mCameraBitmap == null || packImageFilePath == null) {
 			mCameraBitmap = null;
-			setResult(RESULT_CANCELED, getIntent()
-					.putExtra("path", packImageFilePath));
-			finish();
+			finishWithResult(RESULT_CANCELED);
 			return;
 		}
 
-		File myCaptureFile = new File(packImageFilePath);
+		// Writing a full-size JPEG can take long enough to stall the screen, so it runs in the
+		// background; OK and cancel stay hidden until the result arrives.
+		mOk.setVisibility(View.INVISIBLE);
+		mCancel.setVisibility(View.INVISIBLE);
+		Bitmap bitmap = mCameraBitmap;
+		// Dropping the reference here lets the bitmap be collected once the task is done.
+		mCameraBitmap = null;
+		mSaveTask = new SaveTask(bitmap, packImageFilePath);
+		mSaveTask.execute();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, getIntent().putExtra("path", packImageFilePath));
+		finish();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG to the path and tells whether the whole file was written; a
+	 * failed encode, flush or close all count as failure. Runs off the UI thread.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
+		File myCaptureFile = new File(path);
 		try {
 			// createNewFile returns false when the file already exists; that value is ignored, and
 			// the stream opened below truncates the old file.
 			myCaptureFile.createNewFile();
 		} catch (IOException e) {
-
-			setResult(RESULT_CANCELED, getIntent()
-					.putExtra("path", packImageFilePath));
-			finish();
-			return;
-		}
-		FileOutputStream bos = null;
+			return false;
+		}
+		FileOutputStream bos;
 		try {
 			bos = new FileOutputStream(myCaptureFile);
 		} catch (FileNotFoundException e) {
-
-			setResult(RESULT_CANCELED, getIntent()
-					.putExtra("path", packImageFilePath));
-			finish();
-			return;
-		}
-		// Quality 100 is the highest JPEG setting, so the file keeps as much detail as the format
-		// allows.
-		mCameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		try {
+			return false;
+		}
+		boolean written = false;
+		try {
+			// Quality 100 is the highest JPEG setting, so the file keeps as much detail as the
+			// format allows.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
 		} catch (IOException e) {
-
-			setResult(RESULT_CANCELED, getIntent()
-					.putExtra("path", packImageFilePath));
-			finish();
+			written = false;
+		} finally {
+			try {
+				bos.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		return written;
+	}
+
+	private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap mBitmap;
+		private final String mPath;
+
+		SaveTask(Bitmap bitmap, String path) {
+			mBitmap = bitmap;
+			mPath = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return writeJpeg(mBitmap, mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			mSaveTask = null;
+			finishWithResult(written ? RESULT_OK : RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the picture is still being written would report a cancel for a file that
+		// is then completed; the screen finishes by itself once the write ends.
+		if (mSaveTask != null) {
 			return;
 		}
-		try {
-			bos.close();
-		} catch (IOException e) {
-
-			setResult(RESULT_CANCELED, getIntent()
-					.putExtra("path", packImageFilePath));
-			finish();
-			return;
-		}
-		// Dropping the reference lets the bitmap be collected once the screen is gone.
-		mCameraBitmap = null;
-		setResult(RESULT_OK, getIntent().putExtra("path", packImageFilePath));
-		finish();
-
+		super.onBackPressed();
 	}
 
 	@Override
@@ -226,11 +270,9 @@
 	 * A failed capture ends the screen at once and shows the same notice as a failed start.
 	 */
 	public void onTakePictureFail() {
-		setResult(RESULT_CANCELED, getIntent()
-				.putExtra("path", packImageFilePath));
 		Toast.makeText(CameraActivity.this, "内存不足，请稍后再试", Toast.LENGTH_SHORT)
 				.show();
-		finish();
+		finishWithResult(RESULT_CANCELED);
 	}
 
 }
